The partner list loses its state too easily and cannot take a sort order early. When the fragment's view is destroyed and rebuilt, every loaded row is dropped and paging restarts from page 1. If the device is offline at that moment, the list stays empty and only a load-more toast appears, not the network-error view. After the instance is restored, the chosen sort order is gone. Choosing a sort before the view exists crashes. The list should keep its rows and paging position across view recreation, remember the sort order, and accept a sort at any time.

The fragment holds three pieces of paging state: the shops list, currentPage and maxPage. It also holds sortType and the hintShown flag. Today all of this is tied to the view's lifetime in a way the fields don't suggest. The fields belong to the fragment instance, but initView replaces shops with a fresh ArrayList every time onCreateView runs, then calls loadData(currentPage, sortType). A fragment whose view is torn down and rebuilt, for example on the back stack or inside a pager, keeps its instance and its currentPage. It still throws away every row it had loaded.

Here is what that path does with concrete values. Say the user has paged to currentPage 3, maxPage is 5 and thirty rows are showing. The view is recreated. initView sets shops to an empty list and calls loadData(3, sortType). Inside loadData, the check shops.size() == 0 forces this.currentPage back to 1 and maxPage back to 1, and a request for page 1 goes out. So the thirty rows vanish behind a progress dialog and the user lands back at the top. The parameter is still 3, so listView.reset() is skipped. That happens to be harmless only because the list view is brand new.

It is worse when the device is offline at that moment. The offline branch of loadData decides on the parameter, not the field. With the parameter at 3, it shows the "check network" toast and sets this.currentPage to 2. The network-error view never appears. The result is an empty list with no error view and no retry target, plus a currentPage of 2 for a list that holds nothing.

The second gap is ordering. The comment at the end of initView says it plainly: the adapter is only built there, so setSort depends on onCreateView having already run. The host activity creates the fragment with new, sets scrollView, and later calls setSort with "", "asc", "childCount" and the other orders. If any of those calls arrives before the view exists, setSort reaches adapter.notifyDataSetChanged() while adapter is still null and throws a NullPointerException. A call after onDestroyView is no better. It runs loadData against views that are no longer on screen.

The third gap is saved instance state. Nothing is written to it, so a restored fragment always comes back with sortType "" and hintShown false. The user's chosen order is silently dropped.

I considered rebuilding everything on recreation but fixing the offline branch, so that a restart always lands on the network-error view. That cures the symptom but still throws away rows the fragment already holds in memory. The shops field is meant to be the adapter's backing list and is cleared in place for exactly that reason. Keeping the list across views is the direction the code already points in. I also considered saving the rows themselves in the Bundle. Shop can go into an Intent extra, so it is probably Parcelable or Serializable, but I don't know which. Guessing wrong would not compile, and a long list in a Bundle is a bad idea anyway. So only sortType and hintShown go into saved state. After process death the list reloads from page 1 in the restored order.

The plan has a few parts. The list stops being recreated in initView; the field initializer already supplies one. Each new adapter wraps that same list. A new viewReady flag records whether the view currently exists. initView sets it, and an onDestroyView override clears it before calling super.

initView then branches on whether rows are held. If shops is empty, it sets currentPage to 1 before calling loadData. This covers first creation, a restored instance, a sort set while the view was gone, and a previous load that found nothing or failed. Resetting to 1 first makes the offline branch take the currentPage == 1 path, so the network-error view appears. It also lets listView.reset() run. If rows are held, initView calls showEmpty(false) to reveal the list, sends no request, and sets load-more to currentPage <= maxPage.

That bound matches how onLoadMore behaves. Load-more stays enabled until onLoadMore has pushed currentPage past maxPage, and at that point it calls setMore(false). A rebuilt view should therefore be in the same state the old one was.

setSort keeps its visible effects when the view exists: a new sortType, a cleared hint, currentPage 1, the list cleared and the adapter notified, then page 1 loaded in the new order. When viewReady is false, it stores the order, clears the hint, resets currentPage and clears the list, then returns. The next onCreateView sees an empty list and loads page 1 with the stored order. maxPage may still hold an old value until then, but loadData resets it to 1 on the page-1 path, so nothing stale leaks.

With the same example, the new lines behave as follows. Thirty rows, currentPage 3, maxPage 5, view recreated: the rows reappear at once, no request is sent, load-more is on (3 <= 5), and the next scroll to the end asks for page 4. If the device is offline, nothing changes, because no request is needed. setSort("asc") called before the first onCreateView: no exception, sortType becomes "asc", and the first load sends page 1 with sort=asc. setSort("") keeps today's behaviour, since an empty sortType still adds no sort parameter.

For saved state, onSaveInstanceState writes sortType and hintShown under two new keys, and onCreate reads them back when a Bundle is present. I use getString(key) with a null check rather than the two-argument getString, to stay clear of API-level questions. A missing sort falls back to "" as the field default does. hintShown is saved alongside the order because it is defined per sort order, and the order is what survives. Whether the activity re-adds a fresh instance on recreation is a separate matter; if the framework restores this one, it probably comes back with the right order.

Some edge cases need thought. A load-more response in flight when the view is destroyed probably still lands in shops through ShopListCallback. Because the list now survives, those rows show up in the next view instead of being thrown away. That is an improvement, though I have not checked the callback. onItemClick, onLoadMore, onRemindClick and onClick only fire from a live view, so they need no guard. scrollView, pageSize and pageCount are still copied into each new list view from the fields. A held list that was last showing an error view is not possible with an empty list: the empty case always reloads.

Several comments become false and need mending: the class header about onCreateView always loading page 1, the initView comment about a fresh list, and the note that setSort depends on onCreateView. The import of ArrayList stays, since the field initializer still uses it.

A test should pin down four things. First, recreating the view with rows held sends no request and keeps currentPage and the rows. Second, recreating with an empty list while offline shows the network-error view and leaves currentPage at 1. Third, setSort before onCreateView does not throw, and the first request carries the stored sort. Fourth, a save-and-restore round trip preserves the sort order and the hint flag.

@@ -1,7 +1,9 @@
 /*
  * Pages partner shops from the server ten at a time and switches among the list, an empty view, a
- * data-error view and a network-error view. onCreateView builds the list and adapter and
- * immediately loads page 1. The host activity calls setSort to restart from page 1 in a new order,
+ * data-error view and a network-error view. onCreateView builds the list view and adapter; it
+ * loads page 1 only when no rows are held, since the rows outlive the view. The sort order and the
+ * last-page hint survive a saved instance state. The host activity calls setSort to restart from
+ * page 1 in a new order, even before the view exists,
  * and the list view calls onLoadMore to fetch further pages up to maxPage. shops, currentPage,
  * maxPage and listView are package-private, so ShopListCallback and FragmentHandler, both
  * constructed with this fragment, can reach them. The remind action posts a shop id to the
@@ -37,6 +39,8 @@
 		NavListView.LoadMoreListener {
 
 	static final String TAG = MyInvitedFragment.class.getSimpleName();
+	private static final String STATE_SORT = "invited_sort";
+	private static final String STATE_HINT_SHOWN = "invited_hint_shown";
 	private View rootView;
 
 	private View dataNullView;
@@ -55,6 +59,11 @@
 	 * Keeps the last-page toast to once per sort order; setSort clears it.
 	 */
 	private boolean hintShown;
+	/**
+	 * True between onCreateView and onDestroyView; setSort only touches the adapter and loads while
+	 * it is set.
+	 */
+	private boolean viewReady;
 
 	ArrayList<Shop> shops = new ArrayList<Shop>();
 	/**
@@ -68,6 +77,17 @@
 	 * the list view.
 	 */
 	public ScrollView scrollView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Rows are not saved; a restored instance reloads page 1 in the order it had.
+			String sort = savedInstanceState.getString(STATE_SORT);
+			sortType = sort == null ? "" : sort;
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,16 +114,26 @@
 		dataErrorView.setOnClickListener(this);
 		netErrorView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		// The list is created before the adapter, so the adapter and this field share one list;
+		// The list belongs to the fragment, not the view: each new adapter wraps the same list, and
 		// setSort and the retries clear it in place to keep that link.
-		shops = new ArrayList<Shop>();
 		adapter = new ShopAdapter(getBaseActivity(), shops);
 		adapter.setOnRemindClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setMoreLoadListener(this);
-
-		// The adapter is only built here, so setSort depends on onCreateView having already run.
-		loadData(currentPage, sortType);
+		viewReady = true;
+
+		if (shops.isEmpty()) {
+			// Nothing held (first creation, a restored instance, or a sort set while the view was
+			// gone): start over from page 1 so an offline device gets the network-error view
+			// rather than the load-more toast.
+			currentPage = 1;
+			loadData(currentPage, sortType);
+		} else {
+			// Rows survived the previous view: show them as they are and keep paging from
+			// currentPage. Load-more stays on until onLoadMore has passed maxPage.
+			showEmpty(false);
+			listView.setMore(currentPage <= maxPage);
+		}
 	}
 	/**
 	 * The currentPage parameter shadows the field: the parameter decides the branches, while the
@@ -203,8 +233,20 @@
 		// Clearing before the reload removes the rows in the old order at once; the adapter is
 		// notified because the list changed in place.
 		shops.clear();
+		if (!viewReady) {
+			// No view yet (or no longer): the order is kept and the empty list makes the next
+			// onCreateView load page 1 with it.
+			return;
+		}
 		adapter.notifyDataSetChanged();
 		loadData(currentPage, sort);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortType);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	@Override
@@ -275,4 +317,11 @@
 			builder.build().execute(new RemindCallback(this, shop));
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// shops, currentPage and maxPage are kept so the next view can show the same rows.
+		viewReady = false;
+		super.onDestroyView();
+	}
 }
